Slots carry their minimum and maximum player counts only as strings. Every screen that checks whether a group size fits a slot has to parse and compare them itself, which is easy to get wrong. The slot should answer that question itself.

Today Golf_Slots stores MinPlayerCount and MaxPlayerCount exactly as Gson reads them from JSON, as strings. The class offers only getters, setters and toString, and the comment on MaxPlayerCount warns that callers must parse before comparing, because in string order "10" sorts before "9". The booking screen probably needs this check when a member picks a slot and a party size. Each such caller has to repeat the parsing and the error handling. A caller that forgets and compares the strings directly gets wrong answers for two-digit limits.

I want a single method on the slot that takes an int player count and says whether it lies within the slot's limits, bounds included. I keep the fields as strings. Changing their type would change how Gson maps the JSON and what the getters return, and other code depends on both. Parsing happens on each call through a small private static helper. That means no new fields, so neither the serialized form nor the Gson mapping changes.

Edge cases: a bound may be null, because the key was absent from the JSON, or it may not be a whole number. I treat either case as no limit on that side rather than throwing, so a slot with only a maximum still works. I trim before parsing so that " 4" counts as 4. The MaxPlayerCount comment gets a sentence pointing to the new method, so it keeps describing the situation accurately. Tests should cover the inclusive bounds, a null or non-numeric bound, and a two-digit maximum.

Examples: with MinPlayerCount "2" and MaxPlayerCount "4", a party of 4 is accepted and a party of 5 is rejected. With MaxPlayerCount "10", a caller comparing "9" to "10" as strings today would wrongly treat 9 as above the limit. The new method parses both values and accepts 9. With MinPlayerCount null and MaxPlayerCount "4", a party of 1 is accepted.

@@ -85,7 +85,7 @@
 
     /**
      * The player counts are strings, so a caller comparing them must parse them first: in string
-     * order "10" sorts before "9".
+     * order "10" sorts before "9". acceptsPlayerCount does this parsing for the common check.
      */
     @SerializedName("MaxPlayerCount")
     private String MaxPlayerCount;
@@ -102,6 +102,28 @@
     private String MinPlayerCount;
 
     /**
+     * Returns true if the given number of players lies within this slot's minimum and maximum
+     * player counts, both inclusive. A count that is missing or not a whole number sets no limit
+     * on that side.
+     */
+    public boolean acceptsPlayerCount(int players) {
+        Integer min = parseCount(MinPlayerCount);
+        Integer max = parseCount(MaxPlayerCount);
+        return (min == null || players >= min) && (max == null || players <= max);
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns SlotName so that views which render items by toString, such as ArrayAdapter, show
      * the slot name. Returns an empty string if the name was never set.
      */
